The bind-phone web action ignores everything the page sends: the screen always shows the same title and explanation, and it always opens, even for a user who already has a phone bound. The answer is also thin. The page learns only whether a phone is bound now, not whether this visit actually bound or changed the number. A canceled screen and a successful bind both report 1 for an already-bound user.

The page should be able to pass its own "title" and "content" texts. It should be able to pass "skipIfBound" to get an immediate answer for bound users. It should receive a "changed" flag next to "isBind".

Today `onAction` stores the callback and builds the intent with two fixed strings, `R.string.bind_phone` and `R.string.bind_phone_content_deparent`. It then calls `startActivityForResult` with `REQUEST_CODE`. The `jsonObject` parameter is never read. When the result comes back, `onActivityResult` looks up `LoginUtils.getInstance().getUser()`. It answers `isBind` 1 if `user.phone` is non-empty and 0 otherwise. The existing comment already notes that `resultCode` plays no part. So for a user who already had a phone, the page cannot tell a canceled screen from a completed rebind.

The first gap is the ignored parameters. Different pages probably open this screen for different reasons, and each wants its own wording. I read "title" and "content" with `optString`. A value that is missing or empty falls back to the resource strings, so a page that sends nothing sees exactly today's screen. I check emptiness with `TextUtils.isEmpty` rather than the `optString(name, fallback)` overload. That overload returns an empty string when the key is present but blank, and that would give the user a screen with no text.

The second gap is the pointless round trip. A page that only wants to make sure a phone exists has to open the screen anyway. I add an opt-in "skipIfBound" flag, read with `optBoolean`, so the default stays false and nothing changes for current pages. When the flag is true and the logged-in user already has a non-empty phone, the action answers through the callback it just stored and returns without starting the activity.

The third gap is the missing "what happened" signal. I capture the user's phone when the screen is opened and compare it on return with `TextUtils.equals`. The answer gains a "changed" key. It is 1 only when the phone after the screen is non-empty and differs from the one held before. "isBind" keeps its exact meaning, so existing pages that read only that key see no difference. I deliberately do not derive "changed" from `resultCode`. The current code never trusts it, and I would have to check whether `ModifyPhoneActivity` reliably sets `RESULT_OK`. The before-and-after comparison rests only on the user record, which is what "isBind" already relies on.

To keep the immediate answer and the late answer identical in shape, I move the JSON building into one private method that takes the phone before and after. The try/catch around `JSONException` and the null check on `callback` stay as they are. A second small method wraps the user lookup and returns null when there is no user. `onActivityResult` then only calls that method for `REQUEST_CODE`, clears the stored before-value, and still falls through to `super.onActivityResult` for every request code. The class header comment describes the answer as only `{"isBind":1}` or `{"isBind":0}`, so it has to be rewritten to mention the new keys and inputs.

Some examples. Take a user with phone "" who binds "13800000000" on the screen. Today the answer is {"isBind":1}; afterwards it is {"isBind":1,"changed":1}. Take a user who already has "13800000000" and cancels. Today the answer is {"isBind":1}; afterwards it is {"isBind":1,"changed":0}. That same user, opened with {"skipIfBound":true}, today still sees the screen. Afterwards the page is answered at once with {"isBind":1,"changed":0}. A null user gives {"isBind":0,"changed":0} in every case.

There are a few edge cases. A null `jsonObject` must not crash, so every read is guarded. When the skip path fires, the stored before-value is left untouched, because no result is expected for it. The before-value is overwritten on each new `onAction` that opens the screen, matching how the callback field is already replaced, so only the latest request is compared. A phone that goes from non-empty to empty reports "changed" 0, because "changed" is meant to say a number was bound, and "isBind" 0 already covers the loss.

A test should pin down the following. Default texts appear when no keys are sent, and custom texts appear when they are. The skip flag answers without starting an activity only when a phone is bound. "changed" flips to 1 only when the stored and current phones differ and the current one is non-empty. Non-matching request codes still reach the superclass and produce no answer.

@@ -1,8 +1,11 @@
 /*
  * Opens the phone-binding screen and later tells the page whether the user now has a phone.
- * onAction stores the callback in a field and starts ModifyPhoneActivity for a result. The host
- * must route that result back to onActivityResult, which reads the logged-in user and answers
- * {"isBind":1} or {"isBind":0}. The stored callback is what ties the two calls together.
+ * onAction stores the callback in a field and starts ModifyPhoneActivity for a result. The page may
+ * pass "title" and "content" to replace the default texts, and "skipIfBound" to be answered at once,
+ * without the screen, when a phone is already bound. The host must route the result back to
+ * onActivityResult, which reads the logged-in user and answers {"isBind":1|0,"changed":1|0}, where
+ * changed is 1 only when the phone now differs from the one held when the screen was opened. The
+ * stored callback is what ties the two calls together.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -32,6 +35,11 @@
      * Replaced on every onAction, so only the most recent page request receives the answer.
      */
     private HybridWebView.ReturnCallback callback;
+    /**
+     * Phone of the logged-in user when the screen was opened, compared on return to tell whether
+     * this round bound or changed the number.
+     */
+    private String phoneBeforeBind;
 
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback callback) {
@@ -39,7 +47,25 @@
             return;
         }
         this.callback = callback;
-        Intent intent = ModifyPhoneActivity.createIntent(activity, activity.getString(R.string.bind_phone), activity.getString(R.string.bind_phone_content_deparent));
+        String phoneBefore = currentPhone();
+        if (jsonObject != null && jsonObject.optBoolean("skipIfBound", false) && !TextUtils.isEmpty(phoneBefore)) {
+            answer(phoneBefore, phoneBefore);
+            return;
+        }
+        this.phoneBeforeBind = phoneBefore;
+        String title = activity.getString(R.string.bind_phone);
+        String content = activity.getString(R.string.bind_phone_content_deparent);
+        if (jsonObject != null) {
+            String customTitle = jsonObject.optString("title");
+            if (!TextUtils.isEmpty(customTitle)) {
+                title = customTitle;
+            }
+            String customContent = jsonObject.optString("content");
+            if (!TextUtils.isEmpty(customContent)) {
+                content = customContent;
+            }
+        }
+        Intent intent = ModifyPhoneActivity.createIntent(activity, title, content);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -49,24 +75,31 @@
             return;
         }
         if (requestCode == REQUEST_CODE) {
-            LiveUserInfo user = LoginUtils.getInstance().getUser();
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The answer comes from the user record, not from resultCode, so a canceled screen
-                // still reports 1 if a phone was already bound. Example: a null user or a
-                // user.phone of "" gives 0.
-                if (user != null && !TextUtils.isEmpty(user.phone)) {
-                    jsonObject.put("isBind", 1);
-                } else {
-                    jsonObject.put("isBind", 0);
-                }
-                if (callback != null) {
-                    callback.call(jsonObject);
-                }
-            } catch (JSONException e) {
-            }
+            answer(phoneBeforeBind, currentPhone());
+            phoneBeforeBind = null;
         }
         // Runs for every request code, including this one.
         super.onActivityResult(activity, webView, requestCode, resultCode, data);
     }
+
+    private String currentPhone() {
+        LiveUserInfo user = LoginUtils.getInstance().getUser();
+        return user == null ? null : user.phone;
+    }
+
+    private void answer(String phoneBefore, String phoneAfter) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The answer comes from the user record, not from resultCode, so a canceled screen
+            // still reports isBind 1 if a phone was already bound, but changed 0. Example: a null
+            // user or a phone of "" gives isBind 0 and changed 0.
+            boolean bound = !TextUtils.isEmpty(phoneAfter);
+            jsonObject.put("isBind", bound ? 1 : 0);
+            jsonObject.put("changed", bound && !TextUtils.equals(phoneBefore, phoneAfter) ? 1 : 0);
+            if (callback != null) {
+                callback.call(jsonObject);
+            }
+        } catch (JSONException e) {
+        }
+    }
 }
